The mileage screen can end up showing results for a time other than the one the user picked last. When two picker dialogs are open at once, confirming the older dialog sends the time from the newer dialog's wheel. Separately, when several queries are running, a slow answer for an earlier time can arrive after the newer one and replace it, with a matching but outdated time label. A failure for a query the user has already moved past also raises an error message. The view should only ever reflect the most recent choice.

The presenter does two jobs. showPicker builds a wheel dialog, and saveTime runs the mileage query and hands the answer to the view. Both have a flaw that lets the screen show something other than what the user last asked for.

In showPicker, the wheel is stored in the field picker. That field is overwritten on every call. The confirm listener does not hold on to the wheel it was built with. It reads the field when the button is clicked. The field's own comment admits this: the confirm button uses the wheel of the dialog opened last. Suppose two dialogs are stacked, for example after a quick double tap. The user sets the top one and confirms, then sets the lower one to another hour and confirms. The lower dialog's confirm reads the top dialog's wheel, so the first chosen time is queried twice. The second choice is lost without any sign.

The fix is to make the wheel a final local in showPicker. The anonymous OnClickListener then captures that dialog's own wheel. Keeping the local name picker means picker.setTime and the existing saveTime(picker.getTime()) in the listener compile unchanged against the local. The listener body needs no change at all. The field has no other job, so it goes away. A per-dialog field array or a map keyed by dialog would solve the same problem with far more machinery than a captured local.

saveTime has the second flaw. Each call fires TimeQueryApi.query with a new callback. Whichever callback completes runs view.showMileage(data, time) with its own time. Nothing orders the responses. The activity calls saveTime(date) directly as well as through the dialog, so overlapping queries are a normal case.

Take an example. The user picks an earlier time, then quickly a later one. If the later response lands first and the earlier one second, the view ends up with the earlier time's data and label. That is consistent on its own but is not what the user last requested. A failure for the earlier query arriving late would likewise pop a message about a request the user has already replaced.

To fix this, I give every query a sequence number. A new int field, latestQuery, is incremented in saveTime, and the callback keeps its own copy in a final local. Both onSuccess and onFailure first check whether their number still equals latestQuery. If not, they return without touching the view or calling showMessage. A small private helper, isSuperseded, holds that comparison so the two callbacks read the same way.

I prefer a counter over comparing the time strings. The same time can legitimately be queried twice, for example after the custom id changes, because it is read at query time. Two requests for equal strings would wrongly both count as current. Cancelling the earlier network call would be cleaner, but nothing in this file suggests TimeQueryApi offers a handle to cancel. Dropping stale answers works with the API as it is called today.

The threading needs care. saveTime runs from the dialog's click listener and from the activity, so it is on the main thread. The callbacks already call view.showMileage directly, which suggests the network library delivers them on the main thread too. So a plain int with no synchronisation should be enough. That assumption is worth confirming in the library before relying on it elsewhere.

Some edge cases. A single query behaves exactly as before: its number is 1, latestQuery is 1, and the data and time reach the view unchanged. A failure of the newest query still shows its message. Only answers overtaken by a later saveTime call are dropped, whether they succeed or fail. If the user confirms the same dialog state twice, the second query wins and the first answer is ignored if it comes back late. The view still receives the same data either way. The class header comment says the result and time are always handed to the view. That is no longer unconditional, so I amend it. The old field comment about the shared wheel is replaced by one describing the counter, and a short comment at the local wheel states that each dialog reads its own time.

A test should pin down three things. First, two overlapping saveTime calls whose callbacks complete in reverse order leave the view with only the second call's data and time. Second, a failure callback for the first call produces no message once a second call has started. Third, with two showPicker dialogs open, confirming the first passes that dialog's own wheel time to saveTime rather than the second's.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time in a wheel dialog and then queries mileage for that moment.
  * showPicker builds a fresh TimePickerWheel preset to the current time and shows it in an
  * AlertDialog. Confirming passes the wheel's time string to saveTime, which calls TimeQueryApi
- * with the stored custom id. The result and that same time string are then handed to the view.
+ * with the stored custom id. The result and that same time string are then handed to the view,
+ * unless a newer query has been started meanwhile; answers to superseded queries are dropped.
  */
 package com.calrolix.beidoucheguanjia.presenter;
 
@@ -29,10 +30,10 @@
     private final Context context;
     private final MileageView view;
     /**
-     * Replaced on each showPicker call; the confirm button reads it at click time, so it uses the
-     * wheel of the dialog opened last.
+     * Number of the most recent query started by saveTime. A response whose own number no longer
+     * matches belongs to a superseded time and is not passed on to the view.
      */
-    private TimePickerWheel picker;
+    private int latestQuery;
 
     public TimePickerPresenter(Context context, MileageView view) {
         this.context = context;
@@ -43,7 +44,9 @@
         View timepickerview = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
         // DisplayHelper is initialised before its screen height is read for the wheel.
         DisplayHelper.init(context);
-        picker = new TimePickerWheel(timepickerview, false);
+        // Each dialog keeps its own wheel, so its confirm button reads the time shown in that dialog
+        // even when another picker has been opened since.
+        final TimePickerWheel picker = new TimePickerWheel(timepickerview, false);
         picker.screenHeight = DisplayHelper.getScreenHeight();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -78,19 +81,33 @@
     }
 
     public void saveTime(final String time) {
+        // Every call supersedes the ones before it; only the newest query may reach the view.
+        final int query = ++latestQuery;
         // The custom id is read at query time, not when the picker was opened.
         String customId = AppConfig.getCustomId(context);
         TimeQueryApi.query(context, customId, time, new ResponseCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
+                if (isSuperseded(query)) {
+                    // A newer time has been asked for; this failure no longer concerns the user.
+                    return;
+                }
                 showMessage(context, message);
             }
 
             @Override
             public void onSuccess(List data) {
+                if (isSuperseded(query)) {
+                    // An older answer arriving late must not overwrite the newer time's mileage.
+                    return;
+                }
                 // The picked time string goes back with the data, so the view receives both.
                 view.showMileage(data, time);
             }
         });
     }
+
+    private boolean isSuperseded(int query) {
+        return query != latestQuery;
+    }
 }
